Loading and passing around lists of saved locations does more work per item than it needs to. An incomplete Firestore map is rejected by throwing and catching an exception, so every such entry pays for a stack trace only to produce null. Every location that is parcelled also allocates a temporary array for its coordinates, on both the writing and the reading side. Make both paths cheap per item. Results must stay the same: the same maps yield null, a wrongly typed label or geoPoint still just becomes null, and a missing geoPoint survives parcelling.

LocationInfo is a small value class, but it is built and moved in bulk. The market location data source, the user model and the market item model all call the map version of from, and the first two do it for each element of a collection, keeping only non-null results. Whatever one conversion costs is therefore multiplied by the number of entries. Two places in this class cost more than their work justifies: the rejection of an incomplete map, and the way the coordinates travel through a Parcel.

In from, the six address fields are read with an unsafe cast to String inside a try block, and the catch for Exception returns null. For a complete map this is fine. For a map with a missing or wrongly typed address value, the cast throws, and on the JVM and on Android creating an exception normally means capturing the current stack. That is far more expensive than a map lookup, and the captured trace is thrown away at once because the catch ignores it. Since null is a documented result of this function, an exception is the wrong tool for reaching it.

Take a map whose label is "고향" and which has every address key except addressOld. Today the code evaluates the arguments in order: label, geoPoint, addressRoad and addressRoadFull are read successfully, then the null for addressOld is cast to String, which throws, and the catch produces null. With the new lines, addressRoad and addressRoadFull are read, the safe cast of addressOld gives null, and the function returns null right there. The caller gets the same answer, no exception object exists, and label and geoPoint are not looked up at all.

I read the required keys first, each with a safe cast followed by an early return, and build the object only when all six are present. An alternative is a separate check that all keys exist, followed by the present casts. That would look up each required key twice on the normal path, and it would still need the try block for values of the wrong type. The safe cast covers the missing key and the wrong type in one step, so a complete map costs the same eight lookups as before.

The label and geoPoint keep their existing safe casts inside the constructor call. A number stored under "label" still gives a LocationInfo whose label is null, and a string under "geoPoint" still gives one without coordinates. It would be a mistake to treat these two like the address fields, because a location without coordinates is legitimate: the class comment says an instance can be built from an address search result that has none.

Dropping the catch deserves a second look, because it catches every Exception and not only failed casts. What remains in the function is looking up string keys in a map, safe casts and a plain constructor call. None of these throws for an ordinary map of the kind Firestore delivers, so I see no case where a caller now receives an exception instead of null. Keeping the try block just in case would hide real programming errors and suggest that failure by exception is still expected here.

The second cost is in writeToParcel. The coordinates are packed into a new DoubleArray, which is handed to writeValue. That method accepts any supported type, so it has to determine the runtime type of its argument before it can write a type tag and the content. On the other side, createFromParcel calls readValue, which decodes the tag and allocates another DoubleArray, from which a GeoPoint is built. So each parcelled location with coordinates creates two short-lived arrays, although the class knows exactly that it has either nothing or two doubles.

The new layout says precisely that: an int flag for presence, followed by latitude and longitude as plain doubles when the flag says they are there. For GeoPoint(37.508133, 126.92635), the present lines write a type tag, the array length and two doubles. The new lines write the int 1, then 37.508133 and 126.92635, and the reader builds an equal GeoPoint from them. For a null geoPoint, the present lines write a null tag, while the new lines write the int 0 and the reader returns null without touching any further data.

I considered writing the doubles without a flag and using NaN to mean absent. That would save one int, but it hides a special value in the coordinates and is easier to misread later. The flag is clearer and serves the purpose that the type tag serves today. I name its two values as private constants so that the writer and the reader cannot drift apart, and I put the reading into a small private function, because it no longer fits neatly into a single constructor argument.

Order matters on both sides. The label is written first, then the coordinates, then the address strings, and that stays the same. Kotlin evaluates constructor arguments from left to right, so calling the reading function as the second argument consumes the flag and the doubles exactly between the label and the first address string. If the reader took the doubles when the flag is 0, every following string would be misread, so the early return in that function is essential.

The byte layout inside the Parcel does change. Parcels are meant for transport and not for storage, and both ends of this one are in this class, so that is acceptable. It should still be checked that nothing in the app saves marshalled parcel bytes, which is unlikely. The stored Firestore data is not affected, since the map keys and the accepted types are the same. The comments that describe the double array and the throwing casts would become false, so they have to change as well.

Tests should pin down results rather than speed. For from, a complete map must give all eight fields, and removing each address key in turn, or replacing its value with a number, must give null. A wrong type for label or geoPoint must only set that field to null. For parcelling, one round trip with coordinates and one without should each return an equal instance. The one without is the more important, because its address strings come out right only if the reader skips the doubles.

@@ -2,8 +2,8 @@
  * Represents a saved location: an optional label and coordinates, plus road, old-style and
  * district address strings. It can be built from a Firestore-style map, from an
  * AddressSearchResult without coordinates, or copied with a new label. When parcelled, the
- * GeoPoint is flattened to a double array. simpleCityName derives a short region name from
- * districtState.
+ * GeoPoint is flattened to a presence flag and, if it is set, the two coordinates.
+ * simpleCityName derives a short region name from districtState.
  */
 package com.lanvivia.babba.models.location
 
@@ -63,9 +63,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        // GeoPoint is not Parcelable, so it travels as its two coordinates; writeValue's type tag
-        // lets a null geoPoint survive the round trip.
-        parcel.writeValue(geoPoint?.let { doubleArrayOf(it.latitude, it.longitude) })
+        // GeoPoint is not Parcelable, so it travels as a presence flag followed by its two
+        // coordinates; the flag lets a null geoPoint survive the round trip. Plain values need
+        // no temporary array and no runtime type check. readGeoPoint expects the same layout.
+        if (geoPoint == null) {
+            parcel.writeInt(GEO_POINT_ABSENT)
+        } else {
+            parcel.writeInt(GEO_POINT_PRESENT)
+            parcel.writeDouble(geoPoint.latitude)
+            parcel.writeDouble(geoPoint.longitude)
+        }
         // The six address strings follow, in the same order CREATOR reads them.
         parcel.writeString(addressRoad)
         parcel.writeString(addressRoadFull)
@@ -85,7 +92,7 @@
             override fun createFromParcel(parcel: Parcel): LocationInfo {
                 return LocationInfo(
                     parcel.readString(),
-                    (parcel.readValue(LocationInfo::class.java.classLoader) as DoubleArray?)?.let { GeoPoint(it[0], it[1]) },
+                    readGeoPoint(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -98,6 +105,22 @@
             override fun newArray(size: Int): Array<LocationInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val GEO_POINT_ABSENT = 0
+        private const val GEO_POINT_PRESENT = 1
+
+        /**
+         * Reads what writeToParcel wrote for geoPoint. The coordinates are only in the parcel
+         * when the flag says so, so nothing more may be read for an absent geoPoint.
+         */
+        private fun readGeoPoint(parcel: Parcel): GeoPoint? {
+            if (parcel.readInt() == GEO_POINT_ABSENT) {
+                return null
+            }
+            val latitude = parcel.readDouble()
+            val longitude = parcel.readDouble()
+            return GeoPoint(latitude, longitude)
         }
 
         /**
@@ -116,29 +139,34 @@
 
         /**
          * Returns null for a null map. It also returns null when a required address key is missing
-         * or not a String, because those as-casts throw and the catch turns the failure into null.
-         * For example, a map without "addressOld" yields null. The label and geoPoint use as?, so
-         * a wrong type there only becomes null.
+         * or not a String. For example, a map without "addressOld" yields null. This is decided
+         * without throwing, since whole lists of maps are converted here and an exception per
+         * incomplete entry is costly. The label and geoPoint are optional, so a wrong type there
+         * only becomes null.
          */
         fun from(map: Map<String, *>?): LocationInfo? {
             if (map == null) {
                 return null
 
             }
-            return try {
-                LocationInfo(
-                    map["label"] as? String,
-                    map["geoPoint"] as? GeoPoint,
-                    map["addressRoad"] as String,
-                    map["addressRoadFull"] as String,
-                    map["addressOld"] as String,
-                    map["districtState"] as String,
-                    map["districtCity"] as String,
-                    map["districtVillage"] as String,
-                )
-            } catch (_: Exception) {
-                null
-            }
+            // Required keys come first, so an incomplete map is rejected at its first gap.
+            val addressRoad = map["addressRoad"] as? String ?: return null
+            val addressRoadFull = map["addressRoadFull"] as? String ?: return null
+            val addressOld = map["addressOld"] as? String ?: return null
+            val districtState = map["districtState"] as? String ?: return null
+            val districtCity = map["districtCity"] as? String ?: return null
+            val districtVillage = map["districtVillage"] as? String ?: return null
+
+            return LocationInfo(
+                map["label"] as? String,
+                map["geoPoint"] as? GeoPoint,
+                addressRoad,
+                addressRoadFull,
+                addressOld,
+                districtState,
+                districtCity,
+                districtVillage,
+            )
         }
 
         /**
